The Netpbm decoder only accepts the binary forms P4, P5 and P6. Plain-text files (P1 bitmaps, P2 greymaps and P3 pixmaps) fail at once with "Unsupported ASCII PPM File Format". Many tools write these text forms, and they are handy for small test images. Yet today they have to be converted to binary before the image utilities can load them.

Please make the decoder read the three ASCII variants too. The result should be exactly what the matching binary variant would give for the same picture. Malformed or out-of-range samples should be reported as IOException, not silently wrapped.

Right now `decode` reads the two magic bytes and turns the digit into a format number. The cases `PBM_ASCII`, `PGM_ASCII` and `PPM_ASCII` all fall through to one `throw` with the "Unsupported ASCII PPM File Format" message. The header grammar of the text variants is the same as the binary ones, and the whitespace-and-comment handling in `readAsciiChar` and `readAsciiInt` already exists for reading headers. So the refusal is not for lack of parsing machinery. Only the pixel section is missing.

The cleanest way to guarantee that an ASCII file gives "the same image" is to make each text variant share the header branch of its binary sibling. After that, the pixels should be produced in the same layout. P1 joins the `PBM_RAW` header case, so it also gets no maxval and `maxcolval = 1`. P2 joins `PGM_RAW` and P3 joins `PPM_RAW`, so they read width, height and maxval the same way. I considered a separate header branch per text format, but it would only duplicate three `readAsciiInt` calls and invite drift.

For pixels, P4 data is packed: rows are padded to whole bytes with the first pixel in the high bit. A caller that gets a `RawImage` from a PBM today therefore expects packed rows. P1 should produce the same bytes. A new helper reads one bit per `readAsciiChar` call. That call already skips spaces, line ends and comments, which matters because P1 allows the bits to run together without separators. Anything other than '0' or '1' is an IOException. Bits are shifted into a byte, which is written every eighth pixel. A partial byte at the end of a row is shifted left to fill the high bits. Take "P1\n3 2\n1 0 1\n0 1 1". Today this throws. Afterwards it gives two bytes, 0xA0 for row one (101 padded to 10100000) and 0x60 for row two (011 padded to 01100000). That is what the equivalent P4 file would hold.

For P2 and P3 a second helper reads `count` decimal samples through `readAsciiInt`. It mirrors `readSamples`: at a maxval of 255 or less the value is stored as is, and above that it is scaled by 255 / maxcolval. Take "P2 2 1 1023\n1023 511". Today it throws. Afterwards it gives 255 and 511 * 255 / 1023 = 127. These are the same two bytes that the binary P5 file with 1023 and 511 as big-endian pairs yields through `readSamples`. P3 passes `width * height * 3` as the count, exactly as `PPM_RAW` does.

Text samples differ from raw ones in one risky way. A raw two-byte sample can never exceed 65535, but a decimal sample can be anything up to `Integer.MAX_VALUE`, and it can exceed the declared maxval. Storing such a value with a byte cast would wrap silently. Scaling with int arithmetic could overflow when maxval is large. So a sample greater than `maxcolval` is rejected with an IOException, and the scaling is done in long before narrowing. Both rules leave the binary path untouched.

Allocation must stay as careful as in `readPixels`. That method refuses sizes below 0 or above `Integer.MAX_VALUE`, and it grows its output only as real bytes arrive. The ASCII helpers do the same. They check the computed size first, and that includes the negative case, because `(long) width * height * 3` can overflow long for two dimensions near `Integer.MAX_VALUE`. Then they write into a `ByteArrayOutputStream` that starts at no more than 8192 bytes. Every sample or bit needs at least one input byte, so a lying header still ends in EOFException rather than a huge buffer.

One snag sits in `readAsciiInt`. It always consumes the byte after the last digit, and for headers that is deliberate: it swallows the single whitespace before binary data. A text file, however, may end straight after its last sample with no trailing newline. In that case `readByte` throws EOFException, and a valid file would be rejected. I keep the present method and its behaviour for every header call. It delegates to an overload with a flag that, when set, treats end of input after at least one digit as the end of the number. The sample reader sets the flag only for the final sample. An early end anywhere else is still an error, and so is an end before any digit, because `readAsciiChar` throws first. The comment on that consumed byte is updated so it stays true. `EOFException` needs an import.

The `decode` Javadoc now says that ASCII files are rejected, and that has to change too. It will describe all six variants, with P1 packed like P4 and P2/P3 scaled like their binary forms. Callers that pass binary images see no difference. The header parsing, the `PBM_RAW`/`PGM_RAW`/`PPM_RAW` pixel branches and `readSamples` keep their current code. Only a P1, P2 or P3 input changes outcome, from a thrown IOException to a decoded `RawImage` with resolution -1.

The tests should pin down several cases. They should check the P1 example above against 0xA0 and 0x60. They should check that a P1 whose bits run together without spaces decodes the same. They should check that P2 with maxval 1023 gives 255 and 127, matching the existing wide P5 case. There should be a P3 case of two pixels giving six bytes. A file with no trailing newline should decode, and one missing its last sample should throw EOFException. Finally, a P2 sample above maxval should raise an IOException, and so should a '2' inside P1 bit data.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -20,9 +21,9 @@
 	private static final int PPM_RAW = 6;
 
 	/**
-	 * Reads only the binary Netpbm variants P4, P5 and P6; the ASCII variants P1 to P3 are
-	 * rejected. The returned image has resolution -1. One-byte samples are kept as they are;
-	 * two-byte samples (maxcolval above 255) are scaled to one byte by maxcolval.
+	 * Reads the Netpbm variants P1 to P6. The returned image has resolution -1. P1 bits are packed
+	 * as P4 stores them. One-byte samples are kept as they are; two-byte samples (maxcolval above
+	 * 255), and ASCII samples above 255, are scaled to one byte by maxcolval.
 	 */
 	public static RawImage decode(DataInput in) throws IOException {
 
@@ -45,21 +46,19 @@
 		// process header data
 		switch (format) {
 			case PBM_ASCII:
-			case PGM_ASCII:
-			case PPM_ASCII:
-				throw new IOException(PGMDecoder.class.getName() + ".readHeader: Unsupported ASCII PPM File Format : P" + (char) pn[1]);
-
 			case PBM_RAW:
 				width = readAsciiInt(in);
 				height = readAsciiInt(in);
 				// PBM has no maxval field in its header, so the header ends after the height.
 				maxcolval = 1;
 				break;
+			case PGM_ASCII:
 			case PGM_RAW:
 				width = readAsciiInt(in);
 				height = readAsciiInt(in);
 				maxcolval = readAsciiInt(in);
 				break;
+			case PPM_ASCII:
 			case PPM_RAW:
 				width = readAsciiInt(in);
 				height = readAsciiInt(in);
@@ -72,6 +71,24 @@
 
 		// process pixels
 		switch (format) {
+			case PBM_ASCII: {
+				byte[] data = readAsciiBits(in, width, height);
+
+				return new RawImage(data, width, height, -1);
+			}
+
+			case PGM_ASCII: {
+				byte[] data = readAsciiSamples(in, (long) width * height, maxcolval);
+
+				return new RawImage(data, width, height, -1);
+			}
+
+			case PPM_ASCII: {
+				byte[] data = readAsciiSamples(in, (long) width * height * 3, maxcolval);
+
+				return new RawImage(data, width, height, -1);
+			}
+
 			case PBM_RAW: {
 				// Each row is padded to whole bytes, so 10x3 asks for 2 bytes a row, 6 in all; the
 				// long cast keeps the product from overflowing int.
@@ -156,7 +173,56 @@
 		return c;
 	}
 
+	/**
+	 * Reads P1 bits, each a '0' or '1' with optional whitespace and comments between them, and
+	 * packs them as P4 does: rows padded to whole bytes, first pixel in the high bit.
+	 */
+	private static byte[] readAsciiBits(DataInput in, int width, int height) throws IOException {
+		long size = (((long) width + 7) >> 3) * height;
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IOException(PGMDecoder.class.getName() + ".read: Image dimensions too large.");
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(size, 8192));
+		for (int y = 0; y < height; y++) {
+			int b = 0;
+			for (int x = 0; x < width; x++) {
+				char c = readAsciiChar(in);
+				if (c != '0' && c != '1')
+					throw new IOException(PGMDecoder.class.getName() + ".readAsciiBits: Expected '0' or '1'.");
+				b = b << 1 | (c - '0');
+				if ((x & 7) == 7) {
+					out.write(b);
+					b = 0;
+				}
+			}
+			if ((width & 7) != 0)
+				out.write(b << (8 - (width & 7)));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads count decimal samples. A sample above maxcolval is rejected; above a maxcolval of 255
+	 * samples are scaled to 0 to 255 as the two-byte raw samples are.
+	 */
+	private static byte[] readAsciiSamples(DataInput in, long count, int maxcolval) throws IOException {
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IOException(PGMDecoder.class.getName() + ".read: Image dimensions too large.");
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(count, 8192));
+		for (long i = 0; i < count; i++) {
+			// The last sample may end the stream without trailing whitespace.
+			int sample = readAsciiInt(in, i == count - 1);
+			if (sample > maxcolval)
+				throw new IOException(PGMDecoder.class.getName() + ".readAsciiSamples: Sample exceeds maxval.");
+			out.write(maxcolval <= 255 ? sample : (int) ((long) sample * 255 / maxcolval));
+		}
+		return out.toByteArray();
+	}
+
 	private static int readAsciiInt(DataInput in) throws IOException {
+		return readAsciiInt(in, false);
+	}
+
+	private static int readAsciiInt(DataInput in, boolean endMayFollow) throws IOException {
 		char c = readAsciiChar(in);
 
 		// A header field must start with a digit, so signs and a missing value both fail here.
@@ -171,8 +237,17 @@
 				throw new IOException(PGMDecoder.class.getName() + ".readAsciiInt: Integer value too large.");
 			i = i * 10 + digit;
 			// The one byte after the number is consumed and dropped; for the last header field
-			// this is the single whitespace byte before the binary pixels.
-			c = (char) in.readByte();
+			// this is the single whitespace byte before the binary pixels. With endMayFollow set,
+			// end of input there ends the number instead of throwing.
+			if (endMayFollow) {
+				try {
+					c = (char) in.readByte();
+				} catch (EOFException e) {
+					break;
+				}
+			} else {
+				c = (char) in.readByte();
+			}
 		} while ('0' <= c && c <= '9');
 
 		return i;
